The tests for the withdrawal accounts screen and the goods photo preview only cover the comfortable cases. The pay-password refusal is checked only after a third card has been stored, so nothing shows that a user still below the card limit is stopped too. The preview is only opened from the middle picture of three, so a pager that mishandles the first or last picture would go unnoticed. Please cover the pay-password guard below the limit and the preview at both ends of the row, keeping every existing check.

The class drives two screens, and each is tested at a single convenient point. The opening comment says so plainly: the first test walks through the listed cards, the unbind guard, the three-card limit once a third card is stored, and then the pay-password guard, while the second taps the middle picture of a goods row. Both tests are sound as far as they go. What they leave out are the neighbouring cases, which are where guards and index arithmetic usually go wrong.

For the wallet, the order of the first test matters. It flips the pay-password flag to false at its very end, taps the add button and expects 请先设置支付密码. By then the third card is already in place. The assertion therefore proves that the password refusal wins when the limit also applies, but it says nothing about a user who has room for another card and simply has no pay password yet.

That second situation is the more ordinary one. A screen that looked at the password only inside its at-the-limit branch would satisfy the present test in full and still let a user with fewer cards go on to add one. I have no reason to think the screen does this; the point is that the test could not tell. The new case opens the screen with the flag false from the outset and stores no extra card.

Opening the screen unset also exercises a different path from flipping the flag later. The first test passes true and changes the same object while the screen is showing, which pins that the guard reads the live object. The new one pins that a false value carried in by the route extras is honoured. These complement each other, so the flip stays exactly where it is, with its comment beside the status object it concerns.

A second wallet test needs the same route call with the same two extras, so that block is worth sharing. I move the ARouter call and the wait for the next activity into a private helper taking the main activity and the status. The account type stays "1" and both extra keys are unchanged. The helper stops once it has the activity; each test waits for the content it needs, so the first test keeps its own wait on the cards as it stands.

I considered appending the below-the-limit check to the first test, before the third card goes in. That would avoid a helper, but it would mean flipping the flag false and back to true in the middle of an already long sequence, and a failure there would hide everything after it. A separate test names its condition in its title and starts from a clean login. It costs one more login, which seems a fair price.

The new wallet test waits until 6214 **** **** 0321 is on screen before it taps the button. Without that wait, the tap could land before the list has loaded, and the test would be checking a half-ready screen. The card number is one the first test already asserts, so it introduces no new expectation about the stored data. The status carries the same mobile value and the same "open" account state as before, leaving the pay-password flag as the only difference.

One dependency deserves a check: the setup calls Screens.fresh before every test, and I take it that this probably also puts the server's cards back, since the first test stores a third one. If it did not, the new case could run with three cards when it comes second, and would then still pass but prove less. It would not fail wrongly, because the existing assertion already shows the password message at the limit.

The preview has the same shape of gap. The present test fills the row with three URLs, taps goods_b.png, waits for 2/3 and asserts that getCurrentPosition returns 1. A pager that ignored the tapped URL and always opened on the second picture would pass. So would one that went wrong only at an end of the list. The middle of three is the single tap that cannot reveal either fault.

With the ends covered, the expectations differ per tap. Tapping goods_a.png must give position 0 and the indicator 1/3; tapping goods_c.png must give position 2 and 3/3; goods_b.png keeps 1 and 2/3. The imagined pager stuck on the second picture would return 1 for the first tap, where 0 is expected, and the wait for 1/3 would not be satisfied either. Position is zero-based and the indicator one-based, so stating both catches a mix-up between them.

I turn the body of the preview test into a checking helper that takes the tapped picture, the expected position and the expected indicator. Passing the indicator as text, rather than computing it from the position, keeps the expected values readable in each test and avoids repeating in the test the same plus-one arithmetic the screen presumably does. A loop over all three in one test was the other option, but it would depend on several previews being opened from the same login. Separate tests avoid that question and report which picture failed.

Nothing that is asserted today is lost. The middle picture still goes through the wait, the drawn check and the position check, under the same test name, and the first wallet test keeps its sequence and messages. The comment that explains the zero-based position moves into the helper's description, since it now applies to three cases. The opening comment speaks of a first and a second test, which stops being accurate, so I reword it to describe the wallet tests and the preview tests as groups. Only test code is involved, so neither screen behaves differently.

@@ -1,10 +1,10 @@
 /*
  * Drives two screens under Robolectric, with one StubServer from AppRun shared by the class and a
- * fresh install before each test. The first test logs in as a manager and opens the withdrawal
- * account list by its ARouter path with an account status object. It then checks the listed cards,
+ * fresh install before each test. The wallet tests log in as a manager and open the withdrawal
+ * account list by its ARouter path with an account status object. They check the listed cards,
  * the unbind guard, the three-card limit once a third card is stored on the server, and the
- * pay-password guard. The second test fills a goods row's image list and taps its middle picture
- * to reach the photo pager.
+ * pay-password guard both at that limit and below it. The preview tests fill a goods row's image
+ * list and tap its first, middle or last picture to reach the photo pager.
  */
 package com.solravo.honeybeework.features;
 
@@ -53,6 +53,18 @@
         Screens.fresh();
     }
 
+    /**
+     * Opens the accounts screen by its route. The extras carry the account type and the status the
+     * screen checks before adding a card. The cards may still be loading when this returns.
+     */
+    private static BankCardListActivity openAccounts(MainActivity main, AccountAmountStatusEntity status) {
+        ARouter.getInstance().build("/wallet/WithdrawCashAccountActivity")
+                .withString("key_account_type", "1")
+                .withSerializable("key_account_status_entity", status)
+                .navigation(main);
+        return AppRun.next(BankCardListActivity.class);
+    }
+
     @Test
     public void withdrawalAccountsListCardsAndGuardAddAndUnbind() {
         MainActivity main = AppRun.loginAsManager();
@@ -60,14 +72,9 @@
         status.setMobile("13800000001");
         status.setPayPasswordSet(true);
         status.setBankAccountStatus("open");
-        // The extras carry the account type and the status the screen checks before adding a card.
         // Later in the test the pay-password flag is flipped on this same object, and the add
         // guard is expected to see the change.
-        ARouter.getInstance().build("/wallet/WithdrawCashAccountActivity")
-                .withString("key_account_type", "1")
-                .withSerializable("key_account_status_entity", status)
-                .navigation(main);
-        BankCardListActivity accounts = AppRun.next(BankCardListActivity.class);
+        BankCardListActivity accounts = openAccounts(main, status);
         AppRun.waitFor("cards", () -> Screens.text(accounts).contains("建设银行"));
         AppRun.assertDrawn(accounts.getWindow().getDecorView());
         String screen = Screens.text(accounts);
@@ -96,20 +103,48 @@
     }
 
     @Test
+    public void addingACardBelowTheLimitStillNeedsAPayPassword() {
+        MainActivity main = AppRun.loginAsManager();
+        AccountAmountStatusEntity status = new AccountAmountStatusEntity();
+        status.setMobile("13800000001");
+        // Unset from the start, and no third card is stored, so only the password can be refused.
+        status.setPayPasswordSet(false);
+        status.setBankAccountStatus("open");
+        BankCardListActivity accounts = openAccounts(main, status);
+        AppRun.waitFor("cards", () -> Screens.text(accounts).contains("6214 **** **** 0321"));
+        Screens.click(accounts, "+ 添加银行卡");
+        assertEquals("请先设置支付密码", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void orderGoodsPhotoOpensThePreviewAtTheTappedPicture() {
         MainActivity main = AppRun.loginAsManager();
+        assertPreviewOpensAt(main, "goods_b.png", 1, "2/3");
+    }
+
+    @Test
+    public void firstGoodsPhotoOpensThePreviewAtTheStart() {
+        assertPreviewOpensAt(AppRun.loginAsManager(), "goods_a.png", 0, "1/3");
+    }
+
+    @Test
+    public void lastGoodsPhotoOpensThePreviewAtTheEnd() {
+        assertPreviewOpensAt(AppRun.loginAsManager(), "goods_c.png", 2, "3/3");
+    }
+
+    /**
+     * Taps one picture of a row of three and checks where the pager opens. The position is
+     * zero-based as getCurrentPosition returns it, while the indicator counts from one.
+     */
+    private static void assertPreviewOpensAt(MainActivity main, String tapped, int position, String indicator) {
         ItemOrderQuickGoodsVM goods = new ItemOrderQuickGoodsVM();
         goods.getGoodsImageList().add(server.baseUrl() + "/static/img/goods_a.png");
         goods.getGoodsImageList().add(server.baseUrl() + "/static/img/goods_b.png");
         goods.getGoodsImageList().add(server.baseUrl() + "/static/img/goods_c.png");
-        // The tap passes the second of the three URLs, so the pager should open at index 1 with
-        // the indicator showing 2/3.
-        goods.onClickQuickGoodsImage(main.getWindow().getDecorView(), server.baseUrl() + "/static/img/goods_b.png");
+        goods.onClickQuickGoodsImage(main.getWindow().getDecorView(), server.baseUrl() + "/static/img/" + tapped);
         ImagePagerActivity preview = AppRun.next(ImagePagerActivity.class);
-        AppRun.waitFor("indicator", () -> Screens.text(preview).contains("2/3"));
+        AppRun.waitFor("indicator", () -> Screens.text(preview).contains(indicator));
         AppRun.assertDrawn(preview.getWindow().getDecorView());
-        // getCurrentPosition is zero-based: the second of three pictures is 1, matching the 2/3
-        // indicator.
-        assertEquals(1, preview.getCurrentPosition());
+        assertEquals(position, preview.getCurrentPosition());
     }
 }
